The dark outer band of the shadow ring is one flat stroke of 30 percent black, 2 * depth wide. Both of its edges are hard, so on light backgrounds it reads as a grey outline rather than a shadow. I'd like the band to be able to fade out: darkest along its centre line and lighter towards both edges. The fineness of the fade should be chosen per use. Existing callers must keep getting exactly today's flat band without touching their code. The bitmap size and padding must not change, because the ring is positioned using that padding.

Today `invoke` draws three strokes. The first is the shadow band: a single `TileKt.strokePaint(two * depth, Color2.withAlpha(0.3F, Color2.BLACK))` along the rounded-rect path at `outerOffset`. Being one stroke of one colour, every pixel it covers has the same 30 percent alpha. The band therefore starts and stops abruptly at `outerOffset - depth` and `outerOffset + depth`. Nothing in the factory lets a caller soften it, and nothing in the class describes the band as anything other than flat.

I want the band built from a number of nested strokes, all centred on the same path. The first is the full `2 * depth` wide, and each following one is narrower by `2 * depth / steps`. Because every stroke is drawn over the ones before it, pixels near the centre line are covered by all of them and pixels near the edges by only the widest. If each stroke has alpha a, then k overlapping strokes composite to 1 - (1 - a)^k. Choosing a = 1 - 0.7^(1/steps) makes the centre reach exactly the old 0.3, while the edges fall to a alone.

With one step, a is 0.3 and the single stroke is `2 * depth` wide, which is exactly the present drawing. To avoid any doubt from the `Math.pow` round trip, the helper returns the 0.3 constant directly when steps is 1.

I am choosing this over the alternatives the code itself suggests. A blur mask filter on the stroke paint would spread the shadow past its geometric width and could run out of the padded area. It would also force me to rethink the `padding` formula that positions the ring, and I am asked to keep that. A gradient shader, as used for the white ring, does not fit either. The `LinearGradient` in this method runs diagonally across the whole rectangle, and no linear or radial gradient follows a rounded-rectangle outline at constant distance. Stacked strokes stay strictly inside the widest one, so the existing padding comment stays true: outerOffset plus half of the outer band's `2 * depth` width plus one, rounded up. The same path object can be built once and reused for every step, since only the paint width changes.

The step count becomes a new public final field, `shadowSteps`. It is set by a seven-argument constructor. The existing six-argument constructor delegates to it with 1, so the one place in the program that builds this factory with six arguments keeps compiling and keeps its current output. A count below one would draw no shadow at all, because the loop would not run. The new constructor rejects it with an `IllegalArgumentException` naming the value. The 0.3 becomes a named constant, because both the per-step alpha and the documentation refer to it. The file's header comment currently says the first stroke is "a wide band of 30 percent black", which would no longer hold for more than one step, so I rewrite that sentence to describe the fade and the one-step case.

Take the example already in the comments: radius 4, strokeWidth 2, depth 3. `outerOffset` is 9 and `padding` is ceil(9 + 3 + 1) = 13. Under the present lines the band covers offsets 6 to 12 at a uniform alpha of 0.3.

Under the new lines with one step, this is unchanged: one stroke of width 6 at alpha 0.3. With three steps the strokes are 6, 4 and 2 wide and each has alpha 1 - 0.7^(1/3), about 0.112. Within one unit of offset 9, all three overlap and composite to 0.3. Between one and two units out, two overlap, giving about 0.21. In the outer unit on either side only the widest stroke remains, at about 0.11. The widest stroke is still 6, so the padding stays 13 and the bitmap stays `width + 26` by `height + 26`.

A few edge cases deserve care. The width expression `two * depth * (steps - i) / steps` multiplies and divides by exact small integers, so for one step it yields precisely `two * depth`. With a depth of zero, every stroke has width zero, just as the single stroke does today, so nothing new happens there.

Each step's colour is quantised to eight bits of alpha when the paint is set, so the composited centre may probably differ from 0.3 by a unit or so at high step counts. That is acceptable for a shadow. The white ring and the thin inner line are untouched, and they are still drawn afterwards, on top of the band.

A test should pin down four things. First, the six-argument constructor and a seven-argument call with 1 produce identical pixels. Second, zero or negative step counts throw. Third, the returned padding does not depend on the step count. Fourth, with several steps, the alpha of a pixel on the band's centre line is close to 0.3, while a pixel near the band's outer edge is noticeably lighter but not transparent.

@@ -1,8 +1,10 @@
 /*
  * Draws a layered ring around a rounded rectangle of width by height into a padded ARGB_8888
  * bitmap, then returns it as a PaddedRing together with its padding. Three strokes are drawn in
- * order, each over the ones before it. First comes a wide band of 30 percent black at the
- * outermost offset, then a white ring with a diagonal gradient, then a thin 35 percent white line
+ * order, each over the ones before it. First comes a 2 * depth wide band of black at the
+ * outermost offset. With one shadow step it is a flat 30 percent band; with more it is built from
+ * that many nested strokes of shrinking width, so it reaches 30 percent on its centre line and
+ * fades towards both edges. Then comes a white ring with a diagonal gradient, then a thin 35 percent white line
  * just inside it. Each path comes from TileKt.roundedRectPath with the same spread and size but a
  * different offset.
  */
@@ -27,14 +29,26 @@
    public final int width;
    public final int height;
    public final float spread;
+   public final int shadowSteps;
+
+   // Alpha of the shadow band along its centre line, whatever the number of steps.
+   private static final float SHADOW_ALPHA = 0.3F;
 
    public ShadowImageFactory(float radius, float strokeWidth, float depth, float spread, int width, int height) {
+      this(radius, strokeWidth, depth, spread, width, height, 1);
+   }
+
+   public ShadowImageFactory(float radius, float strokeWidth, float depth, float spread, int width, int height, int shadowSteps) {
+      if (shadowSteps < 1) {
+         throw new IllegalArgumentException("shadowSteps must be at least 1, was " + shadowSteps);
+      }
       this.radius = radius;
       this.strokeWidth = strokeWidth;
       this.depth = depth;
       this.width = width;
       this.height = height;
       this.spread = spread;
+      this.shadowSteps = shadowSteps;
    }
 
    @Override
@@ -60,7 +74,16 @@
       // inside the margin.
       canvas.translate(padding, padding);
       float spread = this.spread;
-      canvas.drawPath(TileKt.roundedRectPath(spread, width, height, outerOffset), TileKt.strokePaint(two * depth, Color2.withAlpha(0.3F, Color2.BLACK)));
+      // The shadow band is centred on outerOffset and never wider than 2 * depth, so the padding
+      // above covers it for any step count. Each narrower stroke lands on the ones before it, so
+      // the centre line collects every step and reaches SHADOW_ALPHA while the edges keep one.
+      Path shadowPath = TileKt.roundedRectPath(spread, width, height, outerOffset);
+      int steps = this.shadowSteps;
+      long stepColor = Color2.withAlpha(stepAlpha(steps), Color2.BLACK);
+      for (int i = 0; i < steps; i++) {
+         float bandWidth = two * depth * (steps - i) / steps;
+         canvas.drawPath(shadowPath, TileKt.strokePaint(bandWidth, stepColor));
+      }
       Path ringPath = TileKt.roundedRectPath(spread, width, height, ringOffset);
       long white = Color2.WHITE;
       Paint ringPaint = TileKt.strokePaint(strokeWidth, white);
@@ -83,4 +106,13 @@
       BitmapImage image = new BitmapImage(ring);
       return new PaddedRing(image, padding);
    }
+
+   // Alpha for each of steps stacked strokes so that, drawn over one another, they build up to
+   // SHADOW_ALPHA: 1 - (1 - a)^steps = SHADOW_ALPHA. A single step is SHADOW_ALPHA itself.
+   private static float stepAlpha(int steps) {
+      if (steps == 1) {
+         return SHADOW_ALPHA;
+      }
+      return (float) (1.0 - Math.pow(1.0 - SHADOW_ALPHA, 1.0 / steps));
+   }
 }
